When there are exactly four notifications, the short notification list shows three titles and then a "see more" row that says one more is hidden. That row takes up the very place where the fourth title could stand, so the user has to open another screen to read something that would have fitted. A list of exactly four notifications should show all four titles and no "see more" row. Five or more should look as they do today, with three titles and the count of the rest, and so should three or fewer. The list must still never exceed four rows.

The adapter decides between plain titles and a summary row by comparing the list size with MAX_ITEM, which is 3. getItemCount returns MAX_ITEM + 1 as soon as the size is greater than 3, and getItemViewType calls the row at index 3 the see-more type without looking at the size at all. Together these mean that a fourth row, whenever it exists, is always a summary.

That is right for long lists and wrong at one size. With four notifications the count is 4, rows 0 to 2 carry titles, and row 3 is bound through bindMoreView, which passes 4 - 3 = 1 into the format string. The list spends a whole row to say that one item is hidden, when that same row could simply show the item. Nothing is saved by hiding it, because the number of rows is four either way.

The cause is that the code compares the size with the number of titles that fit beside a summary row, when the question is whether the notifications fit in the rows available. Those limits differ by one, and the present constant only names the smaller one. The larger appears only as the expression MAX_ITEM + 1 inside getItemCount. I want both limits named, with the smaller derived from the larger, so that they cannot drift apart.

So I introduce MAX_ROW as 4 and define MAX_ITEM as MAX_ROW - 1, which keeps its value of 3 and its role as the index of the summary row. A summary row is then needed only when the size is greater than MAX_ROW. Both getItemCount and getItemViewType depend on that condition, and if they disagreed, a title could be bound as a summary or the other way round. I therefore put it in one small private method, hasSeeMoreRow, and let both ask it.

Working through the sizes, four notifications give hasSeeMoreRow false under the new lines, so getItemCount returns the size, 4, and getItemViewType(3) stays at TYPE_ITEM. Row 3 then goes to bindItemView and shows the title of the item at index 3. Under the present lines the count is also 4, but getItemViewType(3) returns TYPE_MORE and the user reads a count of 1 instead.

With five notifications nothing changes. The present lines return a count of 4 and mark index 3 as the summary, which passes 5 - 3 = 2. The new lines find 5 greater than 4, return MAX_ROW, which is again 4, mark index 3 as the summary, and pass the same 2. Two notifications return 2 before and after, and an empty list returns 0. Four is the only size whose outcome moves.

The simplest alternative is to raise MAX_ITEM to 4. That would cure the case of four, but it would move the problem to five, where four titles would be followed by a summary hiding one item, and it would let the list grow to five rows. The awkwardness comes from comparing against the wrong limit, so no other value of that one constant removes it. Another option is to leave the types alone and have bindMoreView print the fourth title when only one item is left. That would keep the see-more holder for a row that is really a notification, and tapping its text would still open the other screen, which would be misleading.

There is one knock-on effect to deal with in onBindViewHolder. Today the type of a row depends on its position only, so asking getItemViewType(position) again during binding always agrees with the type the holder was created for. Once the answer also depends on the list size, that guarantee weakens. If the list went from four to five items between creating a holder for row 3 and binding it, the second question would answer TYPE_MORE for an ItemVH, and the cast to SeeMoreVH would throw a ClassCastException.

I avoid that by switching on holder.getItemViewType(), which is the type RecyclerView records on the holder when it creates it. The cast then follows the holder actually in hand. In that situation the row would show the fourth title until the next proper refresh, which is harmless. This does not excuse anyone from notifying the adapter about changes; it only keeps my new condition from introducing a failure that the position-only rule could not produce.

As for callers, NotificationPopup constructs the adapter with a context and its list and hands it straight to a RecyclerView. The constructor keeps its signature, so that line needs no change. What the popup's user notices is the fourth title in place of the count. Since the row count at four items is unchanged, the popup should keep about the same height, though that rests on the title and see-more layouts being of similar height, which is probably so but worth a look on a device.

A consequence to accept knowingly is that with exactly four notifications there is no longer a see-more text to tap, and so no way from this list to QuanLyCongViecActivity. That matches what already happens with three or fewer, where no summary row exists either. The row is there to reach items that are hidden, and at four none are. I think consistency with the shorter lists is the better reading.

The comments need care, because several of them state the old rule. The class description says that the extra row appears when there are more than three items, and the remark in getItemViewType says that index 3 is only reached when there is something to summarise. Both become false. The example in bindMoreView stays true, and it is worth adding that two is now the smallest count the row shows. In bindItemView I note that the position is still the list index, including for row 3, since that is the new path through it.

A test should pin the boundary from both sides: sizes 3, 4 and 5 give counts of 3, 4 and 4, and the type at index 3 is TYPE_ITEM for four and TYPE_MORE for five. Binding checks should confirm the fourth title at size four and a count of 2 at size five. Such a test has to obtain its holders through createViewHolder rather than by calling onCreateViewHolder directly, because only the former records the view type that onBindViewHolder now reads.

@@ -1,9 +1,11 @@
 /*
- * Shows a short notification list in a RecyclerView: at most three notification titles, followed
- * by one extra "see more" row when there are more items than that. getItemCount caps the row
- * count, and getItemViewType marks the row at index three as the see-more type. onCreateViewHolder
- * and onBindViewHolder dispatch on that type to the matching holder and bind method. Tapping the
- * see-more text opens QuanLyCongViecActivity through the context given to the constructor.
+ * Shows a short notification list in a RecyclerView that never takes more than four rows. Up to
+ * four notifications are shown by their titles alone. A longer list shows its first three titles,
+ * followed by one extra "see more" row that stands for all the others. getItemCount caps the row
+ * count, and getItemViewType marks the last row of a longer list as the see-more type.
+ * onCreateViewHolder and onBindViewHolder dispatch on the type of the row to the matching holder
+ * and bind method. Tapping the see-more text opens QuanLyCongViecActivity through the context
+ * given to the constructor.
  */
 package com.quaravio.canhbaochitieu.screen.notification;
 
@@ -29,9 +31,14 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_MORE = 1;
     /**
-     * Number of title rows shown before the see-more row, and also the index of that row.
+     * Number of rows the list may take, whether they show titles or the see-more text.
      */
-    private static final int MAX_ITEM = 3;
+    private static final int MAX_ROW = 4;
+    /**
+     * Number of title rows shown before the see-more row when the list has one, and also the
+     * index of that row.
+     */
+    private static final int MAX_ITEM = MAX_ROW - 1;
 
     public NotificationAdapter(Context context, List<NotificationItem> notificationItems) {
         mNotificationItems = notificationItems;
@@ -51,9 +58,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the same type getItemViewType reports, so the cast matches the holder that
-        // onCreateViewHolder created for this position.
-        switch (getItemViewType(position)) {
+        // Dispatches on the type the holder was created with, so the cast always matches. The type
+        // of the row at index MAX_ITEM depends on the size of the list, so asking again by position
+        // could give another answer if the list has changed since the holder was created.
+        switch (holder.getItemViewType()) {
             case TYPE_MORE:
                 bindMoreView((SeeMoreVH) holder);
                 break;
@@ -65,31 +73,43 @@
 
     private void bindMoreView(SeeMoreVH seeMoreVH) {
         // Shows how many items are hidden: with 5 notifications, rows 0 to 2 show titles and this
-        // row passes 5 - 3 = 2 into the format string.
+        // row passes 5 - 3 = 2 into the format string. That is the smallest number shown here,
+        // because with 4 notifications the last one takes this row itself.
         seeMoreVH.mTitleTv.setText(String.format(mContext.getString(R.string.format_see_more), mNotificationItems.size() - MAX_ITEM));
     }
 
     private void bindItemView(ItemVH itemVH, int position) {
+        // Titles always come first, so the row position is also the index in the list. This holds
+        // for the row at index MAX_ITEM too, when it shows a title and not the see-more text.
         itemVH.mTitleTv.setText(mNotificationItems.get(position).getTitle());
 
     }
 
     @Override
     public int getItemCount() {
-        // With 2 items this returns 2 and there is no see-more row; with 7 items it returns 4,
-        // which is three titles plus the see-more row.
-        return mNotificationItems.size() > MAX_ITEM ? MAX_ITEM + 1 : mNotificationItems.size();
+        // With 2 items this returns 2 and with 4 items it returns 4, all of them titles. With 7
+        // items it returns 4 as well, which is three titles plus the see-more row.
+        return hasSeeMoreRow() ? MAX_ROW : mNotificationItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_ITEM;
-        // Only index 3 can become the see-more type, and getItemCount only reaches that index when
-        // the list holds more than three items.
-        if (position == MAX_ITEM) {
+        // Only index 3 can become the see-more type, and only when the list is too long to show
+        // every title. With exactly four items the row at index 3 is the fourth title.
+        if (position == MAX_ITEM && hasSeeMoreRow()) {
             type = TYPE_MORE;
         }
         return type;
+    }
+
+    /**
+     * Tells whether the last row is the see-more row. This is so only when the items do not all
+     * fit in the rows available, so the see-more row never stands in for a single item that could
+     * have been shown in its place.
+     */
+    private boolean hasSeeMoreRow() {
+        return mNotificationItems.size() > MAX_ROW;
     }
 
     private class ItemVH extends RecyclerView.ViewHolder{
